When the greeting screen cannot load its layout, the crash says too little: the platform's exception need not name the layout or the device configuration in force. The comment there also wrongly says a missing layout can only fail the build. The failure should state which layout failed, whether it was missing or failed to inflate, and under which configuration, while still crashing with the same exception type and keeping the original cause.

onCreate calls super.onCreate and then hands R.layout.app_greeting_two straight to setContentView, with nothing around the call. The comment above it claims that a missing layout fails the build rather than the run. That holds only when no layout of that name exists at all. A layout that exists solely in a qualified resource folder, say one for landscape, still produces an R constant, so this class compiles and the lookup then fails on a portrait device with Resources.NotFoundException. A layout that is found but contains a view that cannot be constructed fails separately, with InflateException.

In both cases the platform's message speaks in its own terms, typically a numeric resource id or a line in a binary XML file. Neither reliably says which configuration was active, and that is the fact that explains why one device crashes and another does not. I want both failures to carry the layout name and the current configuration, and I want the comment to stop ruling the first one out.

I catch exactly those two types and rethrow the same type with a fuller message. Swallowing the exception or calling finish() would hide a packaging fault behind a screen that vanishes, so the activity must still fail. Catching RuntimeException would be shorter, but it would relabel unrelated faults as layout problems. I write the layout name as plain text in the message because asking Resources for the name of an id can itself throw NotFoundException, which is a poor thing to risk while reporting one. The original message goes at the end of the new one, and the original exception stays attached as the cause, so its stack trace survives. For NotFoundException I attach it through initCause, since the constructor that accepts a cause arrives only with API 24 and I do not know the minimum version this app supports.

Take a portrait device where the layout exists only for landscape. Today the NotFoundException leaves onCreate with whatever text the platform gave it, for instance a bare resource id. Afterwards it is still a NotFoundException, but its message begins "Layout app_greeting_two was not found for configuration", followed by the configuration's own text and then the platform's message. If instead a view inside the layout cannot be built, an InflateException still comes out, now beginning "Layout app_greeting_two could not be inflated for configuration". When the original message is null, the text simply ends in "null", which is harmless because the cause is still there.

When the layout loads, nothing differs: setContentView runs once with the same id, after super.onCreate. A test should override setContentView(int) in a subclass to throw each of the two types, then check that the type is kept, that the message contains the layout name and the original text, and that getCause returns the very exception thrown. A third case should throw some other runtime exception, such as IllegalStateException, and see it pass through untouched.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -83,9 +85,28 @@
         // Called before setContentView so the base Activity finishes its own setup first; omitting
         // it makes Android throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The id must name a layout in the R class of cn.apppark.app; a missing layout fails the
-        // build rather than the run.
-        setContentView(R.layout.app_greeting_two);
+        // The id must name a layout in the R class of cn.apppark.app. A layout missing altogether
+        // fails the build, but one that exists only for other configurations fails here.
+        try {
+            setContentView(R.layout.app_greeting_two);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure("was not found", e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure("could not be inflated", e), e);
+        }
+	}
+	
+	/**
+	 * Names the layout and the configuration in force, since a layout may load on one device and
+	 * fail on another.
+	 */
+	private String describeLayoutFailure(String problem, RuntimeException cause) {
+        return "Layout app_greeting_two " + problem + " for configuration "
+                + getResources().getConfiguration() + ": " + cause.getMessage();
 	}
 
 
